Table keys can treat two different data sources as the same connection. When no configuration name is set, the connection values are run together into one text. A value that contains a label such as url= can then make two different setups read alike, a missing value looks the same as the word null, and a configuration name can match such a text. Keys should be equal only when the connections really agree, value by value, so that a lookup never returns another connection's table. The printed form of a key must stay exactly as it is; hash numbers may change.

The key boils a data source down to a single string. If the configuration name is non-empty, that name is the string. Otherwise describeConnection appends dll=, url=, host=, catalog=, schema= and user=, each followed by its value, with nothing between one value and the next label. equals then compares that string along with the catalog, schema and table of the key, and hashCode adds its hash to theirs.

The weakness is that the joined text cannot be read back unambiguously. Take one source with dll "A" and url "Burl=C", and another with dll "Aurl=B" and url "C", the remaining values being equal. Both begin with dll=Aurl=Burl=C and continue identically, so the present equals calls the connections the same. With the values held apart, the first position holds "A" in one key and "Aurl=B" in the other, and the keys differ.

Two further confusions come from the same cause. StringBuffer writes a null reference as the text null, so a source with no schema and a source whose schema is literally "null" both yield schema=null. And because a configuration name is stored in the same string as the joined text, a configuration that happens to be named like such a text would match a source with no configuration name at all. These inputs are unusual, but a key meant for hashed collections should not depend on what its values happen to spell.

I could put a separator between the values, and that is the smallest step the code suggests. It only moves the problem, since any separator can also occur inside a url or a user name unless it is escaped, and null would still need a marker of its own. Escaping means more rules to get right than simply not joining the values for comparison.

So the key holds the connection as an array of strings. A named configuration gives an array of length one with just the name; anything else gives six entries in the fixed order dll, url, host, catalog, schema, user. Arrays.equals first compares lengths, so a name can never equal a set of separate values, and then compares entry by entry, with null matching only null. That is the same rule sameString already applies to the other three parts, so the whole key follows one notion of equality.

Seven separate fields would also work, but equals and hashCode would then grow by a line for each, and the configuration name would need an extra check to keep it apart from the rest. The array keeps both methods short. Its cost is that positions carry meaning, so I put the labels in a constant in the same order and state that order beside it. Anyone adding a connection value has to extend both the labels and the array that readConnection returns.

The printed form needs care, because it is the one place where the joined text is still wanted. Appending an array directly would print a type name and a hash, so toString has to build the text from the values. For a name "X" it still prints connection=X, and for separate values it writes each label and value without a separator, nulls included as null, exactly as now. The two sources from my example therefore still print the same connection text although they are no longer equal. I accept that and say so in a comment, since the text is for reading and changing it could disturb whoever reads it.

hashCode has to follow equals. Arrays.hashCode works on the contents of the array, so two keys built from equal sources get equal hashes, whereas calling hashCode on the array itself would give an identity hash and break every lookup. The actual numbers move: a configuration name "X" contributes 88 today and 119 afterwards, because the array hash starts from 1 and multiplies by 31. That only matters if a number is stored somewhere, which is improbable for a key like this but still has to be checked.

A key made with the plain constructor rather than create has a null connection. Today equals treats two such connections as the same, hashCode skips them and toString prints connection=null. Arrays.equals accepts two nulls, Arrays.hashCode returns 0 for null, and describeConnection passes null through, so all three results hold.

Nothing changes for callers in how a key is obtained. DatabaseOracle calls TableKey.create with a data source and three strings, and that signature stays, as does the precedence of a non-empty configuration name over everything else. The array is never handed out and is filled once inside create, so a key cannot change while it sits in a map. The comments that speak of one connection string, or of a sum that ignores every field's position, need rewording.

A test should pin the pair with "A" and "Burl=C" against "Aurl=B" and "C" as unequal, a null schema against the schema "null" as unequal, and a configuration name spelled like the full joined text as unequal to the source that yields that text. It should also check that two separately built keys over equal values are equal with equal hashes, and that a map finds an entry through the second one. Finally it should compare toString with the exact present text, once for a named configuration and once for separate values including a null.

@@ -1,16 +1,26 @@
 /*
- * Builds a value key for a table so it can serve in hashed collections: create reduces the data
- * source to one connection string, equals compares all four strings with null matching only null,
- * and hashCode sums their hashes.
+ * Builds a value key for a table so it can serve in hashed collections: create keeps either the
+ * configuration name or the separate connection values of the data source, equals compares these
+ * and the catalog, schema and table strings with null matching only null, and hashCode sums their
+ * hashes.
  */
 package com.inet.report.database.metadata;
+
+import java.util.Arrays;
 
 import com.inet.report.Datasource;
 
 //identifies a table by its connection, catalog, schema and table name
 final public class TableKey
 {
-	private String connection=null;
+	//labels for toString, in the order in which readConnection returns the separate values
+	private static final String[] CONNECTION_LABELS =
+	{
+		"dll=", "url=", "host=", "catalog=", "schema=", "user="
+	};
+	
+	//either the configuration name alone or one entry for each of CONNECTION_LABELS
+	private String[] connection=null;
 	private String catalog=null;
 	private String schema=null;
 	private String table=null;
@@ -19,38 +29,48 @@
 	public static TableKey create(Datasource ds, String catalog, String schema, String table)
 	{
 		TableKey key = new TableKey();
-		key.connection = describeConnection(ds);
+		key.connection = readConnection(ds);
 		key.catalog = catalog;
 		key.schema = schema;
 		key.table = table;
 		return key;
 	}
-	private static String describeConnection(Datasource ds)
+	private static String[] readConnection(Datasource ds)
 	{
-		// Uses the configuration name when it is non-empty; otherwise the labelled values are
-		// joined with no separator, as in dll=Aurl=B.
+		// Uses the configuration name alone when it is non-empty; otherwise the values stay
+		// apart, so the text of one value can not be taken for part of another. The different
+		// lengths keep a name from ever matching a set of values.
 		String name = ds.getDataSourceConfigurationName();
-		if(name.length()!=0) return name;
+		if(name.length()!=0) return new String[]{name};
+		return new String[]
+		{
+			ds.getDll(),
+			ds.getUrl(),
+			ds.getHost(),
+			ds.getCatalog(),
+			ds.getSchema(),
+			ds.getUsername()
+		};
+	}
+	private static String describeConnection(String[] values)
+	{
+		// Only for toString: the labelled values are joined with no separator, as in
+		// dll=Aurl=B, so unequal connections can give the same text.
+		if(values==null) return null;
+		if(values.length==1) return values[0];
 		StringBuffer sb = new StringBuffer();
-		sb.append("dll=");
-		sb.append(ds.getDll());
-		sb.append("url=");
-		sb.append(ds.getUrl());
-		sb.append("host=");
-		sb.append(ds.getHost());
-		sb.append("catalog=");
-		sb.append(ds.getCatalog());
-		sb.append("schema=");
-		sb.append(ds.getSchema());
-		sb.append("user=");
-		sb.append(ds.getUsername());
+		for(int i=0; i<values.length; i++)
+		{
+			sb.append(CONNECTION_LABELS[i]);
+			sb.append(values[i]);
+		}
 		return sb.toString();
 	}
 	public final boolean equals(Object o)
 	{
 		if(!(o instanceof TableKey)) return false;
 		TableKey t = (TableKey)o;
-		if(sameString(connection,t.connection) && sameString(catalog,t.catalog) && sameString(schema,t.schema) && sameString(table,t.table))return true;
+		if(Arrays.equals(connection,t.connection) && sameString(catalog,t.catalog) && sameString(schema,t.schema) && sameString(table,t.table))return true;
 		return false;
 	}
 	private static boolean sameString(String a, String b)
@@ -64,20 +84,21 @@
 	}
 	public final int hashCode()
 	{
-		// A plain sum agrees with equals but ignores which field holds a value: keys with schema
-		// and table swapped hash alike yet are unequal.
+		// A plain sum agrees with equals but ignores which of catalog, schema and table holds a
+		// value: keys with schema and table swapped hash alike yet are unequal.
 		int result = 0;
 		if (catalog!=null) result+=catalog.hashCode();
 		if (schema!=null) result+=schema.hashCode();
 		if (table!=null) result+=table.hashCode();
-		if (connection!=null) result+=connection.hashCode();
+		// hashes the contents of the array, and gives 0 for null
+		result+=Arrays.hashCode(connection);
 		return result;
 	}
 	public final String toString()
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("connection=");
-		sb.append(connection);
+		sb.append(describeConnection(connection));
 		sb.append('\t');
 		if(catalog!=null)
 		{
